Grouping a city search response's offers by hotel card is harder to read than it should be. It fills a third-party collection by hand while the neighbouring card conversion is written as a stream, and it builds an error text for every offer, even valid ones. Express the grouping in plain standard Java and prepare that text only on failure. Cards, offer order and the failure itself must stay as they are.

The grouping in getHotelCards creates an empty ArrayListMultimap, loops over the offers, checks each card number and puts the offer in. The reader has to go through the whole loop to see that it only groups by one property. The card list built right after it already uses a stream with Collectors.toList(), so one method holds two styles for similar work. The loop also has a quieter flaw: the message given to Objects.requireNonNull is an already formatted string, so String.format runs for each offer although the text matters only when a number is missing.

Collectors.groupingBy says directly what the loop does. I keep the null check inside the classifier, because groupingBy rejects a null key with its own general message, and that would lose the offer uid. The Supplier overload of requireNonNull keeps the same wording and the same NullPointerException but formats only on failure. I could keep the multimap and change only the message, but the hand-filled container would stay. The key type stays Object, so matching a card's number against an offer's number still rests on equals, exactly as the comment there says.

The one thing a multimap gives for free is an empty collection for an unknown key, where a plain Map returns null. The lookup therefore needs getOrDefault with an empty list, and the comment about Multimap.get has to be rewritten with it. That default is unmodifiable, whereas the multimap hands out a view that can be added to. HotelsHelper.convertToHotelCard probably only reads the offers it receives, but that is worth checking before merging. Groups that do have offers are ordinary lists from groupingBy. I leave the local variable typed as Collection, so the call to the helper is unaffected. The init response parser also calls getHotelCards, and its signature and result type do not move.

Take offers A, B and C with card numbers 1, 2 and 1, and cards numbered 1, 2 and 3. Today the lookups give A and C for card 1, B for card 2 and an empty collection for card 3, after three messages have been formatted and thrown away. With groupingBy the lookups give the same contents in the same order, and no message is formatted. If B has no number and its uid is 17, both forms stop at B with "Hotel offer with uid = 17 has no hotelCardNumber", before any card is converted.

A test should pin down those cases: two offers of one card stay together in response order, a card without offers is still returned and reaches the converter with an empty collection, not null, and an offer without a card number fails with its uid in the message. An offer whose number matches no card is worth including too, since it is simply never looked up, both now and afterwards.

@@ -6,8 +6,6 @@
  */
 package com.evtavan.xtrip.server.hotels2.ibus.searchHotelsOffers.byCity;
 
-import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.Multimap;
 import com.evtavan.bof.midoffice.ibus.IBusMidofficeContextKeys;
 import com.evtavan.hotels.web.ws.HotelOffer;
 import com.evtavan.hotels.web.ws.HotelsSearchResult;
@@ -22,7 +20,9 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -53,14 +53,11 @@
         Objects.requireNonNull(response.getOffers());
         Objects.requireNonNull(response.getHotelCards());
 
-        // Key = hotelCardNumber, Value = offers of that hotel card
-        Multimap<Object, HotelOffer> hotelOffersMap = ArrayListMultimap.create();
-        for (HotelOffer wsOffer : response.getOffers().getOffer()) {
-            // Every offer must name its card, and the failure message carries the offer uid.
-            Objects.requireNonNull(wsOffer.getHotelCardNumber(),
-                    String.format("Hotel offer with uid = %s has no hotelCardNumber", wsOffer.getUid()));
-            hotelOffersMap.put(wsOffer.getHotelCardNumber(), wsOffer);
-        }
+        // Key = hotelCardNumber, Value = offers of that hotel card in response order.
+        // Every offer must name its card, and the failure message carries the offer uid.
+        Map<Object, List<HotelOffer>> hotelOffersMap = response.getOffers().getOffer().stream()
+                .collect(Collectors.groupingBy(wsOffer -> Objects.requireNonNull(wsOffer.getHotelCardNumber(),
+                        () -> String.format("Hotel offer with uid = %s has no hotelCardNumber", wsOffer.getUid()))));
 
         // Cards for which convertHotelCard returns null are dropped, and their offers are never
         // attached.
@@ -68,9 +65,10 @@
                 .map(HotelsHelper::convertHotelCard).filter(Objects::nonNull).collect(Collectors.toList());
 
         for (HotelCard hotelCard : hotelCards) {
-            // Multimap.get returns an empty collection, not null, for a card without offers.
+            // A card without offers has no entry in the map and gets an empty list, not null.
             // Matching relies on equals between the card number and the offer's card number.
-            Collection<HotelOffer> hotelOffers = hotelOffersMap.get(hotelCard.getNumber());
+            Collection<HotelOffer> hotelOffers =
+                    hotelOffersMap.getOrDefault(hotelCard.getNumber(), Collections.emptyList());
             List<RoomInfo> roomInfo = sop.getRoomsInfo();
             // The requested room infos and the account are passed with the offers to fill the card
             // in place.
